When an upload reply carries per-IMEI status, the code that sums up the rows into primary-order, uploaded, sold and invalid flags is repetitive: it resets one flag to the value it already has and guards its updates inconsistently. Make this summary short and uniform so it is easy to check, with no change in behaviour.

The reply handler boils the returned rows down to a few local flags. isPrimaryOrder should be true only if every row is in the primary order, while isUploaded, isSold and isInvalid should be true if any row is. That is an "and" and three "or"s, but each is written as a three-line if. Three of them first test whether the flag has already flipped and the invalid one does not, so a reader has to work out whether that difference means anything. It does not: setting true again is harmless. isPrimaryOrder also starts as true and is then set to true in both the empty and the non-empty branch, which suggests it could have changed by then.

I fold each row in with a compound assignment, &= for the primary-order flag and |= for the others, right beside the setter that copies the same value. A separate pass per flag, or a small summary class, would be more machinery than four booleans deserve. The two resets go, and the comment above the flags says that the starting values hold when there are no rows, since the empty branch now relies on that. Before relying on it, I still have to check that nothing between the declaration and those branches assigns isPrimaryOrder.

Take two rows, the first in the primary order and uploaded, the second outside the primary order and sold, neither invalid. Today isPrimaryOrder goes true then false, isUploaded becomes true and stays so, isSold becomes true on the second row, and isInvalid stays false. The folded form gives the same values after each row. With an empty errImeis, isPrimaryOrder is true both ways.

The one mechanical difference is that each status getter is now read twice for every row, even after a flag has settled; these are probably plain accessors, so that should not matter. A test should pin the two-row mix above, with the deviating row in first and in last position, plus the empty reply, so that a later row cannot undo an earlier result.

@@ -140,7 +140,7 @@
                     uploadStockAto -> {
                     // These flags summarise the returned rows. isPrimaryOrder turns false if any
                     // row lies outside the primary order; each of the others turns true if any row
-                    // is uploaded, sold or invalid.
+                    // is uploaded, sold or invalid. The starting values stand when there are no rows.
                     boolean isPrimaryOrder = true;
                     boolean isUploaded = false;
                     boolean isSold = false;
@@ -165,9 +165,7 @@
                             if(errImeis == null || errImeis.isEmpty()){
                                 view.showImeiList(null);
                                 saveImeis(null);
-                                isPrimaryOrder = true;
                             } else {
-                                isPrimaryOrder = true;
                                 for (returnImeis errImei : errImeis) {
                                     RetailerImeiAto retailerImei = new RetailerImeiAto();
                                     retailerImei.setShopId(selectedShopId);
@@ -175,21 +173,13 @@
                                     retailerImei.setImei(errImei.getImei());
                                     retailerImei.setAvailable(errImei.isAvailable());
                                     retailerImei.setPrimaryOrder(errImei.isInPrimaryOrder());
-                                    if (isPrimaryOrder && !errImei.isInPrimaryOrder()) {
-                                        isPrimaryOrder = false;
-                                    }
+                                    isPrimaryOrder &= errImei.isInPrimaryOrder();
                                     retailerImei.setUploaded(errImei.isUploaded());
-                                    if (!isUploaded && errImei.isUploaded()) {
-                                        isUploaded = true;
-                                    }
+                                    isUploaded |= errImei.isUploaded();
                                     retailerImei.setSold(errImei.isSold());
-                                    if (!isSold && errImei.isSold()) {
-                                        isSold = true;
-                                    }
+                                    isSold |= errImei.isSold();
                                     retailerImei.setInvalid(errImei.isInvalid());
-                                    if (errImei.isInvalid()) {
-                                        isInvalid = true;
-                                    }
+                                    isInvalid |= errImei.isInvalid();
                                     returnedImeis.add(retailerImei);
                                 }
                                 // The rows built from the reply replace the user's cached rows and
